Once the user has dismissed the push-subscription prompt, it is offered again exactly once, on the third counted check. That threshold is fixed in code, so an app cannot re-ask sooner or later, and cannot turn re-asking off, without editing this class. Host apps should be able to choose the threshold per prompt helper, or disable the second prompt. The current behaviour must stay the default.

Today willAskForPushNotificationSubscription compares the stored "askNotificationsAgain" counter with ASK_AGAIN_AFTER_N_STARTS - 1, and that constant is a private static final 3. The comparison runs only when its parameter is true and the "askedNotifications" key already exists. When the counter reads 2, askedNotifications is forced to false and "askedNotifications" is written as false. The counter is then incremented either way. Because the threshold is a compile-time constant, the only way to change when the user is asked a second time, or to never ask again, is to edit this class.

I am adding an instance setting, askAgainAfterNStarts, that starts at ASK_AGAIN_AFTER_N_STARTS, with a getter and setter next to the existing reward accessors. An instance field matches how rewardAmount and rewardIconRID are already configured on a PushNotifications object before checkSubscribeToPushNotifications is called. A static setter would leak across activities the way askingAgain does. A preference key would change stored state that saved data may depend on. The constant stays as the default, and its comment now says so. The condition becomes askAgainAfterNStarts > 0 && numShowAgain == askAgainAfterNStarts - 1. A value of 0 or less therefore never re-asks. Without that guard, 0 would compare against -1 and behave the same by accident, while a large negative value would read oddly, so the explicit guard makes the meaning clear.

The counter itself is unchanged. It still increments on every call that passes the ignoreAgainOption-and-asked test, and it is stored under the same key, so existing installs keep their progress. One edge case needs noting. Because the test is an equality, lowering the threshold after the counter has already passed it means the re-ask never fires. That matches the existing rule that the re-ask happens at most once. I also leave isAskingAgain alone. It is still set only when a prompt is due and "askNotificationsAgain" exists, and the new setting does not change that test.

Some examples. With the default, a user who closed the prompt gets counter reads 0, 1 and 2 on the three counted calls, and the third call returns true, provided "notifications" is missing or false and "pnp" exists. That is the same as today. With the setting at 1, the first counted call reads 0, which equals 1 - 1, so the prompt is offered again right away and the counter becomes 1. With the setting at 0, reads of 0, 1, 2 and onward never allow the prompt, while the counter still climbs.

A test should pin down four things: the default still re-asks on the counter value 2, a setting of 1 re-asks on the counter value 0, a setting of 0 never re-asks across several calls, and the counter increments in every case. The reRegister path, including the GridSetup call reRegister(activity, true), never touches this setting and needs no change.

@@ -37,10 +37,16 @@
     private static boolean askingAgain = false;
 
     /**
-     * willAskForPushNotificationSubscription re-asks when the stored counter equals this value
-     * minus one, that is, on the third counted call (counter reads 0, then 1, then 2).
+     * Default for askAgainAfterNStarts: willAskForPushNotificationSubscription re-asks when the
+     * stored counter equals the setting minus one, that is, by default on the third counted call
+     * (counter reads 0, then 1, then 2).
      */
     private static final int ASK_AGAIN_AFTER_N_STARTS = 3;
+
+    /**
+     * Per-instance re-ask threshold; 0 or less disables re-asking after the prompt was seen.
+     */
+    private int askAgainAfterNStarts = ASK_AGAIN_AFTER_N_STARTS;
 
     /**
      * Seven days in milliseconds: 7 × 24 × 3600 × 1000 = 604800000.
@@ -75,10 +81,10 @@
             SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
             int numShowAgain = prefs.getInt("askNotificationsAgain", 0);
             SharedPreferences.Editor editor = prefs.edit();
-            // Example: a counter of 0 or 1 keeps the prompt suppressed. On the call where it reads
-            // 2, the prompt is allowed this once and the counter becomes 3; after that it never
-            // equals 2 again.
-            if(numShowAgain == ASK_AGAIN_AFTER_N_STARTS - 1) {
+            // Example: with the default of 3, a counter of 0 or 1 keeps the prompt suppressed. On
+            // the call where it reads 2, the prompt is allowed this once and the counter becomes 3;
+            // after that it never equals 2 again. A setting of 0 or less never re-asks.
+            if(askAgainAfterNStarts > 0 && numShowAgain == askAgainAfterNStarts - 1) {
                 askedNotifications = false;
                 editor.putBoolean("askedNotifications", false);
             }
@@ -324,6 +330,18 @@
         this.rewardAmount = rewardAmount;
     }
 
+    public int getAskAgainAfterNStarts() {
+        return askAgainAfterNStarts;
+    }
+
+    /**
+     * Sets on which counted check a seen prompt is offered once more; 0 or less turns re-asking
+     * off. The stored counter is not reset, so a threshold it has already passed never fires.
+     */
+    public void setAskAgainAfterNStarts(int askAgainAfterNStarts) {
+        this.askAgainAfterNStarts = askAgainAfterNStarts;
+    }
+
     /**
      * Capped at 4, so the stored count stays within 0..4.
      */
